The request the page-serving test hands to the web view client answers null to every question except its address. The client may reasonably ask whether a request is for the main frame, is a redirect or carries a gesture, or it may put the request in a map. Any of these makes the proxy throw a NullPointerException, which the test then reports as if the address was not intercepted. The served-page check also compares against a page held statically, which an earlier start may have left behind. I want a believable request, a clear failure message when nothing is intercepted, and checks that reflect this start only.

The `fetch` helper builds a `WebResourceRequest` as a dynamic proxy. Its handler returns `Uri.parse(url)` for `getUrl` and null for every other method. For methods that return objects, such as `getMethod` or `getRequestHeaders`, null is at least a legal value. `isForMainFrame`, `isRedirect` and `hasGesture` return `boolean`, though, and the proxy machinery cannot unbox a null into a primitive. It throws a NullPointerException from inside the client's `shouldInterceptRequest`. The same happens to `hashCode`, which the proxy also routes through the handler. So if the client logs, caches or branches on any of these, the test fails with an NPE.

The helper's own comment says it "throws a NullPointerException if the client does not intercept the address". That makes a missing interception and a broken stand-in look exactly alike. Someone reading the failure cannot tell whether the web view client refused the URL or the fake request blew up under it. The fix in the helper is to answer the interface the way a real GET would. It also needs to check the response explicitly, so that a missing interception fails with a message naming the URL.

The stand-in then answers as follows. `getMethod` gives "GET" and `getRequestHeaders` gives an empty map. `isRedirect` and `hasGesture` give false. `isForMainFrame` gives true for the page and false for anything else. For the two page addresses the test uses, "https://localhost/index.html" and "https://localhost/", that is true. For "https://localhost/cordova.js" it is false.

`equals`, `hashCode` and `toString` also arrive at a proxy handler, so they get identity answers and a short "GET " plus the URL. A request put into a set or a log message then behaves. For example, `hashCode` on the request for "https://localhost/cordova.js" throws today. Afterwards it returns the proxy's identity hash, and `toString` returns "GET https://localhost/cordova.js". `getUrl` still returns the parsed address, so anything that works today keeps working.

I keep the proxy rather than subclassing or pulling in a mocking library. The file already uses `Proxy` and nothing else, and the interface is small enough that a named answering method stays readable. I move the lambda body into a private static `answer(Object, Method, Object[], String)` so the switch over method names does not sit inline in an expression. Anything the switch does not know still yields null, as before, so a method added to the interface later that returns a primitive would still throw.

The second weakness is in `startsWithTheBridgeAndServesTheDecryptedPage`. It reads `CryptoHelper.getDecryptedHtml()` after `start()`, but that value lives in the static `sDecryptedHtml`. Robolectric probably shares statics between tests in the same sandbox, and `AndroidHardwareTest` also calls `MainActivityTest.start()`. So a page decrypted by an earlier start can still be sitting there. If this start did not decrypt but the web view still came up, the equality checks would compare the served body with a leftover.

The other-signature test already guards against this by clearing the field before starting. I lift that reflection call into a private helper with the existing explanatory comment, and call it from both tests. I then assert that the page is non-null right after this start, so a failure names the cause instead of surfacing as an NPE inside `contains`. The helper is private and the package-level `start()`, `start(byte[])` and `webView` keep their signatures. `AndroidHardwareTest`'s `MainActivityTest.start()` and `MainActivityTest.webView(activity)` calls therefore behave as today.

The webroot part has a smaller gap. The test writes "from webroot" into `webroot/cordova.js` and checks that this comes back. But it never checks that start actually unpacked that file, even though the other-signature test relies on the file's absence being meaningful. It also never checks what was served before the rewrite. `Files.writeString` would create the file even if start had left nothing there. I assert that the file exists after start, and that fetching it returns exactly its content as read from disk. Only then does the rewrite follow. Together these pin down that requests are served from the folder at request time, not from a snapshot taken at start.

None of this touches how the activity decides whether to decrypt, or which certificate is installed. The certificate handling in `start(byte[])` stays as it is. The other-signature test keeps all three of its null and absence checks, and only the way it clears the static changes. No existing assertion is dropped or weakened. The bridge check, the loaded URL, the `cordova.js` script tag, both root and `index.html` equality, and the absence of `index.html.enc` all remain.

New imports are `assertNotNull`, `WebResourceResponse`, `java.lang.reflect.Method` and `java.util.Collections`. What the tests should now establish is this. Every address the test asks for is intercepted, with a message naming it when not. The decrypted page exists after this particular start. `cordova.js` is unpacked and served verbatim, then served anew after it is rewritten.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,13 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,48 @@
         return activity.findViewById(100);
     }
 
+    /** Clears the page held statically from an earlier start, so checks on it reflect the next start only. */
+    private static void forgetDecryptedPage() {
+        ReflectionHelpers.setStaticField(CryptoHelper.class, "sDecryptedHtml", null);
+    }
+
+    /**
+     * Answers the request proxy as a plain GET of the given address would: no headers, no redirect,
+     * no gesture, and the main frame only for the page itself. Primitive results are never null, so
+     * the client can ask anything of the request without the proxy throwing.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, String url) {
+        switch (method.getName()) {
+            case "getUrl": return Uri.parse(url);
+            case "getMethod": return "GET";
+            case "getRequestHeaders": return Collections.<String, String>emptyMap();
+            case "isForMainFrame": return url.endsWith("/") || url.endsWith(".html");
+            case "isRedirect":
+            case "hasGesture": return false;
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            case "toString": return "GET " + url;
+            default: return null;
+        }
+    }
+
     private static String fetch(WebView wv, String url) throws Exception {
-        // A minimal request that answers getUrl with the given address and null for every other
-        // method.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-            new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : null);
-        // Throws a NullPointerException if the client does not intercept the address.
-        return new String(shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request).getData().readAllBytes(), UTF_8);
+            new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> answer(p, m, a, url));
+        WebResourceResponse response = shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request);
+        // Fails with the address when the client does not intercept it.
+        assertNotNull("not intercepted: " + url, response);
+        return new String(response.getData().readAllBytes(), UTF_8);
     }
 
     @Test
     public void startsWithTheBridgeAndServesTheDecryptedPage() throws Exception {
+        forgetDecryptedPage();
         MainActivity activity = start();
         WebView wv = webView(activity);
+
+        // The page compared below was decrypted by this start, not left over from an earlier one.
+        assertNotNull(CryptoHelper.getDecryptedHtml());
 
         assertTrue(shadowOf(wv).getJavascriptInterface("AndroidHardware") instanceof AndroidHardware);
         assertEquals("https://localhost/index.html", shadowOf(wv).getLastLoadedUrl());
@@ -76,17 +109,19 @@
         File webroot = new File(activity.getFilesDir(), "webroot");
         // The encrypted source is not unpacked into webroot.
         assertFalse(new File(webroot, "index.html.enc").exists());
-        // Other paths are read from webroot at request time, so a file rewritten after start is
-        // served with its new content.
-        java.nio.file.Files.writeString(new File(webroot, "cordova.js").toPath(), "from webroot");
+        // Other paths are read from webroot: the file unpacked at start is served as it stands on disk,
+        File cordova = new File(webroot, "cordova.js");
+        assertTrue(cordova.exists());
+        assertEquals(java.nio.file.Files.readString(cordova.toPath()), fetch(wv, "https://localhost/cordova.js"));
+        // and, being read at request time, a file rewritten after start is served with its new content.
+        java.nio.file.Files.writeString(cordova.toPath(), "from webroot");
         assertEquals("from webroot", fetch(wv, "https://localhost/cordova.js"));
     }
 
     @Test
     public void otherSignatureDecryptsNothingAndLoadsNoPage() throws Exception {
-        // Clears the page held statically from an earlier start, so the null check below reflects
-        // this start only.
-        ReflectionHelpers.setStaticField(CryptoHelper.class, "sDecryptedHtml", null);
+        // So the null check below reflects this start only.
+        forgetDecryptedPage();
         // Any certificate other than debug.cer.
         MainActivity activity = start(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 });
 
